The favourites table lets the same coin be stored more than once. Saving a coin that is already a favourite adds a second row, restoring a backup on top of existing rows adds copies, and the list of all favourites then shows that coin twice. Databases already on devices may hold such copies. Each coin should be a favourite at most once: existing copies should be cleaned up when the app updates, later saves, restores and maintenance renames must never create a second row, and a restore or maintenance pass should apply completely or not at all.

Today the table is created as `_id INTEGER PRIMARY KEY AUTOINCREMENT, coin_id TEXT` with no constraint on `coin_id`. `saveNewCoin` runs a plain `INSERT INTO fav_coins VALUES ( null, ?)`, and `restoreCoinsFB` runs the same insert once per id in its list. The comments already admit the consequence: saving the same coin twice stores two rows, and a restore adds a second row for every id that is already present unless the table was cleared first. The class comment also says `onUpgrade` does nothing at schema version 1, so there is no path for fixing rows that are already stored.

The duplicates are not harmless. `isFavoriteCoin` copes, since `cursor.moveToNext()` is true as soon as one row matches, and `deleteCoin` removes every matching row. But `getAllFavCoins` returns one entry per row, and the favourites screen model builds its list from that call, so a coin stored twice probably appears twice there. The settings restore happens to call `deleteAll` before `restoreCoinsFB`, but nothing in the class forces that, and a backup list that itself contains a repeated id still produces two rows.

Take a table holding (1, "btc-bitcoin") and (2, "btc-bitcoin"). Today `getAllFavCoins` returns ["btc-bitcoin", "btc-bitcoin"]. Calling `saveNewCoin("eth-ethereum")` twice adds rows 3 and 4, and the list grows to four entries for two coins.

Checking for an existing row before each insert would be the obvious fix suggested by the code, since `isFavoriteCoin` already exists. I am not taking that route: it costs a second query per write, it leaves `restoreCoinsFB` and `updateFavByIdMaintenance` to repeat the same check, and it does nothing about databases that already hold copies. Letting SQLite enforce uniqueness through a unique index on `coin_id` covers every write path at once, and the migration is the natural place to clean the old data.

So the schema moves to version 2, held in a private constant that the constructor passes to `SQLiteOpenHelper`. `onCreate` still creates the table exactly as before and then creates the index `fav_coins_coin_id` through a small helper. `onUpgrade` no longer ignores the version: when `oldVersion` is below 2 it first removes duplicate rows and then creates the same index. The order matters, because creating a unique index over a column that still holds duplicates fails. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the cleanup and the index creation land together.

The cleanup keeps the row with the smallest `_id` for each `coin_id` and deletes the rest: `DELETE FROM fav_coins WHERE _id NOT IN (SELECT MIN(_id) FROM fav_coins GROUP BY coin_id)`. Keeping the earliest row means the surviving row is the one from the first save, so the relative position of each coin in `getAllFavCoins`, which has no ORDER BY and so probably follows rowid order, stays where the user first put it. `_id` is never NULL, so the subquery never yields NULL and the NOT IN behaves as expected. A NULL `coin_id` cannot come from these methods, because every write binds `String.valueOf(...)` and a null id becomes the text "null"; if one did exist, GROUP BY would put the NULLs into one group and keep one of them, and the unique index allows NULL anyway.

With the index in place, `saveNewCoin` switches to `INSERT OR IGNORE`. Saving a coin that is already a favourite then becomes a quiet no-op that keeps the original row and its `_id`. The other choice, `OR REPLACE`, would delete and reinsert the row, giving it a fresh `_id` and moving the coin to the end of the list, which is a visible change I do not want. Callers never read a result from `saveNewCoin`, so ignoring the conflict is enough.

`restoreCoinsFB` uses the same `INSERT OR IGNORE`, so ids already in the table and ids repeated inside the given list are each stored once. I also wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Today a failure halfway through leaves a partly restored table; with the transaction either every id lands or none do. That is a behaviour change callers could notice, and the task asks for it. The connection is still closed after the loop as before, and on an exception `db.close()` is still not reached, exactly as today.

`updateFavByIdMaintenance` is the path the index could break. Maintenance rewrites `coin_id` by `_id`, probably to move obsolete ids onto current ones, and if the new id already belongs to another favourite, a plain UPDATE would now fail with a constraint error. `UPDATE OR REPLACE` resolves that by deleting the other row that already holds the target id and updating this one, leaving the coin stored once. `OR IGNORE` would instead leave the row under its old, obsolete id, which defeats the maintenance. The loop goes into a transaction for the same all-or-nothing reason as the restore. The `_id` is still concatenated into the statement, as before, and the new id is still bound as text.

There is one edge worth naming. If one entity renames row 1 to "x" while row 2 currently holds "x" and a later entity renames row 2 to "y", the replace deletes row 2 before its own update runs, and "y" is lost. Under the old schema that chain would have worked. Maintenance most likely maps obsolete ids onto current ones in one direction only, so such chains should not occur, but that still has to be checked in the service that builds the list. When the service first calls `deleteCoin` for a row whose `_id` is still in the list, the later update simply matches nothing, as it does today.

The comments need to follow the code. The class comment now describes version 2, the unique index and what the upgrade does. The comment in `saveNewCoin` about duplicates becomes one saying that a repeated save is ignored. In `isFavoriteCoin` the remark that duplicate rows count as one favourite is replaced by a note that there is at most one row; the query itself stays the same. In `deleteCoin` "including duplicates" goes away for the same reason. `deleteAll`, `getAllFavCoins` and `getAllFavCoinsMaintenance` are unchanged.

For the example above, a device upgrading from version 1 with rows (1, "btc-bitcoin") and (2, "btc-bitcoin") loses row 2 during `onUpgrade`, and `getAllFavCoins` returns ["btc-bitcoin"]. Two calls to `saveNewCoin("eth-ethereum")` give one new row, so the list is ["btc-bitcoin", "eth-ethereum"]. `restoreCoinsFB` with ["btc-bitcoin", "btc-bitcoin", "xrp-xrp"] on that table adds only the "xrp-xrp" row.

Tests should pin down that saving the same id twice leaves `getAllFavCoins` with one entry, that a restore list with a repeat and with an id already stored yields one row per coin, and that a maintenance update onto an id already held by another row leaves exactly one row with that id. An upgrade test should open a version 1 database seeded with duplicates and check that only the earliest row of each coin survives. The existing expectations still hold: the migration test reads ["btc-bitcoin"], an unsaved coin is not a favourite, and `deleteAll` still empties the table.

@@ -11,19 +11,39 @@
 
 /**
  * Keeps the favourite coin ids in the table fav_coins, inside a database file of the same name, at
- * schema version 1. onUpgrade does nothing, so raising the version leaves the existing table as it
- * is.
+ * schema version 2. Each coin id is stored at most once, enforced by a unique index on coin_id.
+ * onUpgrade from version 1 drops repeated rows, keeping the first one saved for each coin, and then
+ * adds the index.
  */
 public class FavCoinsDB extends SQLiteOpenHelper {
     public static final String FAV_COINS = "fav_coins";
+    private static final int DB_VERSION = 2;
 
     public FavCoinsDB(Context context) {
-        super(context, FAV_COINS, null, 1);
+        super(context, FAV_COINS, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE fav_coins (_id INTEGER PRIMARY KEY AUTOINCREMENT, coin_id TEXT)");
+        createUniqueCoinIndex(db);
+    }
+
+    /**
+     * Creates the unique index on coin_id so that each coin can only be stored once.
+     * @param db
+     */
+    private void createUniqueCoinIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS fav_coins_coin_id ON fav_coins (coin_id)");
+    }
+
+    /**
+     * Removes repeated coin ids, keeping only the first row saved for each coin.
+     * @param db
+     */
+    private void removeDuplicateCoins(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM fav_coins WHERE _id NOT IN "
+                + "(SELECT MIN(_id) FROM fav_coins GROUP BY coin_id)");
     }
 
     /**
@@ -32,9 +52,9 @@
      * @param coinId
      */
     public void saveNewCoin(String coinId) {
-        // Passing null for _id lets AUTOINCREMENT assign the key. coin_id has no unique
-        // constraint, so saving the same coin twice stores two rows.
-        String sql = "INSERT INTO fav_coins VALUES ( null, ?)";
+        // Passing null for _id lets AUTOINCREMENT assign the key. coin_id is unique, so saving a
+        // coin that is already a favourite is ignored and the existing row is kept as it is.
+        String sql = "INSERT OR IGNORE INTO fav_coins VALUES ( null, ?)";
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf turns a null id into the text "null", so a null coin is stored as that
         // string, not as SQL NULL.
@@ -71,7 +91,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "SELECT coin_id FROM fav_coins WHERE coin_id=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(coinId)});
-        // True when at least one row matches, so duplicate rows still count as one favourite.
+        // True when the row for this coin exists. coin_id is unique, so there is at most one.
         result = cursor.moveToNext();
         db.close();
         cursor.close();
@@ -85,7 +105,7 @@
     public void deleteCoin(String coinId) {
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "DELETE FROM fav_coins WHERE coin_id=?";
-        // Removes every row holding this id, including duplicates.
+        // Removes the row holding this id. coin_id is unique, so there is at most one.
         db.execSQL(sql, new Object[]{String.valueOf(coinId)});
         db.close();
     }
@@ -106,11 +126,18 @@
      */
     public void restoreCoinsFB(ArrayList<String> coinsIdFB) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Each id is inserted on its own and existing rows are kept. Ids that are already stored
-        // get a second row unless the table was cleared first.
-        for (String coinIdFB : coinsIdFB) {
-            String sql = "INSERT INTO fav_coins VALUES ( null, ?)";
-            db.execSQL(sql, new Object[]{String.valueOf(coinIdFB)});
+        // Existing rows are kept. Ids that are already stored, or repeated in the given list, are
+        // ignored, so each coin ends up in the table once. All ids are written in a single
+        // transaction: either every one of them is restored or none is.
+        String sql = "INSERT OR IGNORE INTO fav_coins VALUES ( null, ?)";
+        db.beginTransaction();
+        try {
+            for (String coinIdFB : coinsIdFB) {
+                db.execSQL(sql, new Object[]{String.valueOf(coinIdFB)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -134,10 +161,18 @@
 
     public void updateFavByIdMaintenance (ArrayList<MaintenanceDbEntity> list) {
         SQLiteDatabase db = this.getWritableDatabase();
-        for (MaintenanceDbEntity entity : list) {
-            // Only the row with this _id changes. The new coin id is bound as text.
-            db.execSQL("UPDATE fav_coins SET coin_id=? WHERE _id=" + entity.getIdDB(),
-                    new Object[]{String.valueOf(entity.getIdCoin())});
+        // All rows are rewritten in a single transaction: either every update applies or none.
+        db.beginTransaction();
+        try {
+            for (MaintenanceDbEntity entity : list) {
+                // Only the row with this _id changes. The new coin id is bound as text. If another
+                // row already holds that id, it is replaced so the coin stays stored once.
+                db.execSQL("UPDATE OR REPLACE fav_coins SET coin_id=? WHERE _id=" + entity.getIdDB(),
+                        new Object[]{String.valueOf(entity.getIdCoin())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -146,5 +181,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 allowed the same coin to be saved more than once. Keep the first row of
+            // each coin, then enforce uniqueness for every later write.
+            removeDuplicateCoins(db);
+            createUniqueCoinIndex(db);
+        }
     }
 }
